The auto-start project screen saves the settings on every wheel change. While the user scrolls through the project list, each step the wheel reports rewrites the stored project and saves the whole settings object. Scrolling away and back to the original project still leaves several saves behind.

The wheel choice should act as a draft. Only the shown name follows the scroll. The choice is saved once, when the user closes the wheel, flips the auto-start toggle or leaves the screen, and only if it differs from the saved project. The open wheel should also survive a screen recreation.

Today the activity registers itself as the wheel's changing listener, and `onChanged` does three things for every `newValue`. It calls `_gSetting.setProjectInfo`, calls `_gSetting.saveSettings` under `getqTestUsername()`, and updates `_projectName`. A changing listener on a wheel of this kind is most likely fed each time the current item moves, not only when a fling settles. A single scroll across the list therefore turns into a run of saves of the whole general-settings object.

Take a list of three projects A, B and C with the saved id equal to A's. If the user scrolls from position 0 to position 2, the present code probably fires `onChanged` for 1 and then for 2. That is two `setProjectInfo` calls and two saves, ending on C. If the user then changes their mind and scrolls back to 0, two more saves follow, and the stored value ends up where it started. That is four writes for no net change.

There is a second source of redundant saves in `onCreate`. The changing listener is attached before the lookup loop calls `selectedProjectName.setCurrentItem(index)`. When the saved project sits at a position other than 0, that call most likely reaches `onChanged` as well, which re-saves the project that was just read from storage.

I want the wheel to hold a draft. A new `_pendingIndex` field, -1 when there is nothing pending, records the position the user scrolled to. `onChanged` only sets that field and the shown name. The write happens in one place, a small pair of helpers. `applyPendingProject` copies the pending project into `_gSetting` and reports whether the stored project really changed. It compares ids with the same `compareTo(...) == 0` test the lookup loop already uses. `commitPendingProject` calls it and saves only when it returns true. `applyPendingProject` clears the pending index first, so one draft is never applied twice.

The commit points follow how a user leaves the wheel. Tapping the project name while the wheel is open closes it and commits. Flipping the toggle applies the draft without saving on its own. The toggle handler already calls `saveSettings` right after `setAutoStartState`, so the project and the new state go out in that single save instead of two. When auto-start is switched off, the project row disappears, and I also hide the wheel explicitly. The wheel group is looked up from `_rootView`, not from `_projectGroup`, so it may well not sit inside the row. Leaving the screen commits in `onPause`. That covers the close button, the outside tap on tablets that calls `finish()`, the back key and the system pausing the activity. It matches the existing `finish()` paths without touching them.

Another option would be to keep saving in `onChanged` but only when the wheel stops scrolling. That needs a scroll-finished callback from the wheel library, and this screen does not use one today, so I would be guessing at its API. Saving when the wheel is closed or the screen is left uses only hooks that exist for certain: the click listener, the toggle listener and the activity lifecycle. It also fits the screen's own interaction, where the wheel is a popup that the name tap opens and closes.

With the new lines, the A, B, C example goes like this. Scrolling 0 to 2 leaves `_pendingIndex` at 2 and shows C's name, with no save. Closing the wheel calls `commitPendingProject`. C's id differs from the saved A, so `setProjectInfo` runs once and `saveSettings` runs once. Scrolling 0 to 2 and back to 0 leaves `_pendingIndex` at 0. On close, A's id compares equal to `_gSetting.getProjectId()`, so `applyPendingProject` returns false and nothing is saved.

For the start-up noise, I reset `_pendingIndex` to -1 after the lookup block. Whatever `setCurrentItem` reported during positioning is the saved project, or the first project that the not-found branch has just saved itself. Either way it is not a user choice. Even without the reset, the id comparison would stop a save, but an explicit reset keeps the draft state honest.

`onItemSelected` still saves immediately. An adapter-view selection is a discrete choice, not a scroll, so I leave that behaviour alone, including its use of `_gSetting.getUserProjectList()`. It interacts with the draft, though. If a wheel choice were pending and a selection arrived through this path, the later `onPause` commit would overwrite the newer choice with the older one. So after saving, `onItemSelected` clears `_pendingIndex`. It also sets `_projectName`, so the shown name agrees with what was stored. That is the one visible difference on that path.

`onChanged` gains a bounds check against `_projects` before indexing. The field comment says wheel positions index `_projects` directly, and that stays true. But the draft may now be applied long after the position was reported, so both `onChanged` and `applyPendingProject` check that the index lies between 0 and `size() - 1` and that `_projects` is not null. An empty list leaves nothing pending and nothing saved.

For recreation, the wheel's open state goes into the bundle in `onSaveInstanceState` under a private key. In `onCreate` the wheel is reopened only if that flag is set and auto-start is enabled, since otherwise its row is hidden. The draft itself does not need to be stored in the bundle. `onPause` runs before the activity is torn down and commits it, so the recreated screen finds the new project through the normal lookup loop. The two lifecycle overrides are declared protected, as `Activity` declares them, and the base activity probably does not widen them. They call through to super, so anything it does there still runs.

Several comments stop being true and need mending. The file header says every wheel change is saved at once. The note beside the first `setVisibility(View.GONE)` says the wheel simply starts hidden. The comment at `addChangingListener` says `onChanged` stores each new selection. Each is rewritten to describe the draft. The toggle's initial `setChecked` before its listener is attached, the initial `_projectGroup` visibility and the fallback to the first project are unchanged.

A test should pin down three things. First, several `onChanged` calls followed by a tap on the project name lead to exactly one `saveSettings` with the last project. Second, scrolling back to the saved project and closing leads to no save. Third, pausing the activity with a pending choice persists it. A recreation test should check that the wheel group comes back visible when it was open and auto-start is on. A toggle test should check that turning auto-start off while a draft is pending stores both the draft and the disabled state in one save, and hides the wheel.

@@ -2,9 +2,11 @@
  * Settings screen for the auto-start switch and for the project that auto-start uses. On create it
  * reads MXGeneralSettings and the user's project list from MXConfigs, then shows the saved project
  * in both a text field and a wheel. If the saved id is not in the list, it falls back to the first
- * project and saves that choice. Every change, whether from the toggle or the wheel, is written to
- * _gSetting and saved at once under the current user name. The project row is shown only while
- * auto-start is on, and tapping the project name shows or hides the wheel.
+ * project and saves that choice. A toggle change is written to _gSetting and saved at once under
+ * the current user name. Scrolling the wheel only updates the shown name; the choice is saved once,
+ * when the wheel is closed, the toggle changes or the screen is left, and only if it differs from
+ * the saved project. The project row is shown only while auto-start is on, and tapping the project
+ * name shows or hides the wheel, which stays open across a recreation of the screen.
  */
 package com.peltetia.mexplorer.app;
 
@@ -45,6 +47,15 @@
 
     protected ListView _listView = null;
 
+    /** Key under which the wheel's open/closed state survives a recreation of the screen. */
+    private static final String STATE_WHEEL_VISIBLE = "mx_always_on_wheel_visible";
+
+    /**
+     * Wheel position the user has scrolled to but that has not been written to _gSetting yet, or
+     * -1 when nothing is pending.
+     */
+    private int _pendingIndex = -1;
+
     MXGeneralSettings _gSetting = null;
     /**
      * This list backs both the wheel adapter and onChanged, so wheel positions index into it
@@ -64,7 +75,8 @@
         _alwayson = (RelativeLayout)_rootView.findViewById(R.id.alwayson);
         _projectGroup = (RelativeLayout)_rootView.findViewById(R.id.projectGroup);
         _wheelGroup = (RelativeLayout)_rootView.findViewById(R.id.whellGroup);
-        // The wheel starts hidden; tapping the project name flips its visibility.
+        // The wheel starts hidden (it is reopened below after a recreation if it was open); tapping
+        // the project name flips its visibility, and closing it confirms the scrolled-to project.
         _wheelGroup.setVisibility(View.GONE);
         
         _closeBtn = (Button)findViewById(R.id.closeButton);
@@ -77,6 +89,11 @@
             @Override
             public void onClick(View v) {
                 boolean isViewed = _wheelGroup.getVisibility() == View.VISIBLE;
+                if (isViewed)
+                {
+                    // Closing the wheel confirms whatever the user scrolled to.
+                    commitPendingProject();
+                }
                 _wheelGroup.setVisibility(isViewed ? View.GONE : View.VISIBLE);
             }
         });
@@ -85,8 +102,8 @@
         MXWheelView selectedProjectName = (MXWheelView) _rootView.findViewWithTag("wheelView");
         selectedProjectName.setShadowColor(0x00, 0x00, 0x00);
         selectedProjectName.setViewAdapter(new SelectedProjectAdapter(this));
-        // The activity registers as the wheel's changing listener, so onChanged stores each new
-        // selection.
+        // The activity registers as the wheel's changing listener, so onChanged records each new
+        // selection as pending; it is saved later by commitPendingProject.
         selectedProjectName.addChangingListener(this);
 
         // Update last saved project name
@@ -129,6 +146,18 @@
             }
         }
 
+        // Positioning the wheel above may already have reported the saved project through
+        // onChanged; that is not a choice made by the user.
+        _pendingIndex = -1;
+
+        // Reopen the wheel if it was open before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WHEEL_VISIBLE, false)
+                && _gSetting.isAutoStartEnable())
+        {
+            _wheelGroup.setVisibility(View.VISIBLE);
+        }
+
         ToggleButton toggle = (ToggleButton)_alwayson.findViewById(R.id.toggleButton);
         // The toggle is checked before its listener is attached, so restoring the saved state here
         // does not trigger a save.
@@ -136,12 +165,18 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An unconfirmed wheel choice goes out in the same save as the new state.
+                applyPendingProject();
                 _gSetting.setAutoStartState(isChecked);
                 _gSetting.saveSettings(MXConfigs.sharedInstance().getqTestUsername());
 
                 // Visibility is read back from _gSetting after the state is set, so the project
                 // row follows the stored value.
                 _projectGroup.setVisibility(_gSetting.isAutoStartEnable() ? View.VISIBLE : View.GONE);
+                if (!_gSetting.isAutoStartEnable())
+                {
+                    _wheelGroup.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -184,6 +219,10 @@
          {
              _gSetting.setProjectInfo(p.projectId, p.name);
              _gSetting.saveSettings(MXConfigs.sharedInstance().getqTestUsername());
+
+             // This choice is saved directly, so an older wheel choice must not overwrite it later.
+             _pendingIndex = -1;
+             _projectName.setText(p.name);
          }
     }
 
@@ -194,14 +233,62 @@
     @Override
     public void onChanged(MXWheelView wheel, int oldValue, int newValue) {
         // newValue is the wheel's new position, which indexes _projects, the same list the adapter
-        // displays.
+        // displays. The wheel reports every step of a scroll, so the choice is only remembered
+        // here and written once the user closes the wheel, changes the toggle or leaves the screen.
+        if (_projects == null || newValue < 0 || newValue >= _projects.size())
+        {
+            return;
+        }
         MXProject p = _projects.get(newValue);
         if (p != null)
         {
-            _gSetting.setProjectInfo(p.projectId, p.name);
+            _pendingIndex = newValue;
+            _projectName.setText(p.name);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether by the close button, a tap outside or the system, confirms
+        // the wheel choice.
+        commitPendingProject();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHEEL_VISIBLE, _wheelGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the pending wheel choice into _gSetting without saving. Returns true when the stored
+     * project changed. The pending choice is cleared either way.
+     */
+    private boolean applyPendingProject() {
+        int index = _pendingIndex;
+        _pendingIndex = -1;
+        if (index < 0 || _projects == null || index >= _projects.size())
+        {
+            return false;
+        }
+        MXProject p = _projects.get(index);
+        if (p == null || p.projectId.compareTo(_gSetting.getProjectId()) == 0)
+        {
+            return false;
+        }
+        _gSetting.setProjectInfo(p.projectId, p.name);
+        return true;
+    }
+
+    /**
+     * Stores the pending wheel choice and saves the settings under the current user name, but
+     * only when it differs from the project already saved.
+     */
+    private void commitPendingProject() {
+        if (applyPendingProject())
+        {
             _gSetting.saveSettings(MXConfigs.sharedInstance().getqTestUsername());
-
-            _projectName.setText(p.name);
         }
     }
 
